The payment error dialog never closes itself when the user taps cancel or confirm. Closing is left to the listener, so every caller has to remember it. If the system recreates the dialog, it has no listener and both taps do nothing, which can leave the user stuck. A dialog left open can also report the same answer twice.

Let a caller ask, when creating the dialog, for either tap to close it, even with no listener set. In that mode the dialog closes before the listener is told, and only the first tap is reported. Callers that don't ask for this must see no change.

Today both click handlers do one thing: if onAlertListener is not null they pass the tap on, to cancel(v) or to sure(v). Nothing in either handler closes the dialog, and the header comment says so, leaving that job to the listener. That is a workable contract while the listener is there and remembers its part, but it makes the dialog depend on an object that it does not always have.

The comment in the cancel handler already names the weak case. A fragment that the system recreates has no listener until setOnAlertListener is called again. The arguments Bundle comes back with the fragment, but a plain field such as onAlertListener does not. Tapping cancel or confirm then falls through the check and has no effect. Since canTouchOutsideCancel defaults to false, back and outside taps are probably blocked as well, so the user may face a dialog that no gesture closes.

The second weakness is repetition. The dialog stays up until the listener closes it, so a listener that starts something slow first can hear the same answer twice. For a payment error, a doubled confirm probably means a doubled retry, which is worth avoiding inside the dialog and not separately in each caller.

I don't want to make closing the default. BaseActivity builds its dialog with the no-argument newInstance and sets its own listener, and that listener may rely on the dialog staying open until it decides otherwise. Closing therefore has to be something the caller asks for, and the existing one-argument factory has to keep meaning that the dialog does not close itself.

The choice belongs in the arguments, next to the flag stored under ARG_PARAM. A setter on the fragment would be shorter, but it would lose its value on recreation exactly as the listener does, and recreation is the case that matters most. So I add a second key, read it in onAttach with false as the fallback, and offer a two-argument newInstance. The one-argument version delegates to it with false. A Bundle without the new key also reads as false, so a fragment saved before the key exists behaves as it does now.

Both handlers need the same decision, so I put it in one private method, acceptTap, which says whether the tap should go on to the listener. Without the option it returns true at once and touches nothing, so the handlers behave as before. With the option it refuses a tap once one has been taken. Otherwise it records the tap, closes the dialog and returns true. The listener check stays where it is, after this step, so closing does not depend on having a listener.

I close before telling the listener, not after. The listener may finish the activity or show another dialog, and it is simpler if this one is already on its way out by then. A listener that still calls dismiss itself should be harmless, because the library's dialog fragment normally ignores a second dismissal. The view handed to the listener is still a valid object, although its window is going away.

For the closing call I use dismissAllowingStateLoss and not dismiss. A tap can arrive after the activity has saved its state, and the plain call throws IllegalStateException then. The cost of allowing the loss is small: at worst the dialog comes back after a restore, still carrying the option, and one more tap closes it. One thing to check is whether BaseDialogFragment overrides dismiss to do work of its own, since this path would probably bypass it.

The record of a taken tap needs care, because a caller may keep one fragment instance and show it again. BaseActivity does hold its dialog in a field. If the record survived a second showing, both buttons would be dead in the new dialog. I therefore clear it in onAttach, which runs each time the fragment is attached, and I do it outside the arguments check so that it never depends on a Bundle being present.

Take a dialog made with newInstance(false), recreated by the system, and then tapped on confirm. onAlertListener is null, sure is not called and the dialog stays. Made with newInstance(false, true), the same tap finds dismissOnTap true and tapHandled false, so the dialog closes, and sure is still not called because nobody is there to hear it. Now take a live listener that does not close the dialog, and two quick confirm taps. Today sure runs twice. With the option it runs once, because the second tap finds tapHandled true and returns early.

Tests should pin the default first: with one argument, a tap reaches the listener, the dialog stays, and a second tap is reported again. With the option on, each button should close the dialog and report exactly once, and a cancel followed by a confirm should report only the cancel. A recreated fragment with no listener should close on a tap, and an instance shown a second time should respond again. The two comments that describe taps as never closing the dialog, or as doing nothing without a listener, have to be reworded too, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment error dialog with a cancel text and a confirm text, whose taps go to an
  * OnAlertListener set by the caller. newInstance puts a cancelable flag into the arguments Bundle,
- * onAttach reads it, and onCreateView applies it after wiring the buttons. Neither tap dismisses
- * the dialog here, so the listener must do that.
+ * onAttach reads it, and onCreateView applies it after wiring the buttons. By default neither tap
+ * dismisses the dialog here, so the listener must do that. A caller can ask for dismissOnTap, and
+ * then the first tap closes the dialog before the listener is told, even if there is no listener.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -20,8 +21,12 @@
  */
 public class WeChatPayErrorDialogFragment extends BaseDialogFragment {
     private static String ARG_PARAM = "param_key";
+    private static String ARG_DISMISS_ON_TAP = "dismiss_on_tap_key";
 
     private boolean canTouchOutsideCancel = false;
+    private boolean dismissOnTap = false;
+    // Only used with dismissOnTap: true once a tap has closed the dialog.
+    private boolean tapHandled = false;
     private OnAlertListener onAlertListener;
 
     TextView cancelTv;
@@ -30,9 +35,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same instance may be shown again after a tap closed it.
+        tapHandled = false;
         if(getArguments() != null){
-            // The flag is false both in the field's default and when the key is absent.
+            // Each flag is false both in the field's default and when the key is absent.
             canTouchOutsideCancel = getArguments().getBoolean(ARG_PARAM, false);
+            dismissOnTap = getArguments().getBoolean(ARG_DISMISS_ON_TAP, false);
         }
     }
 
@@ -46,8 +54,11 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTap()){
+                    return;
+                }
                 // A fragment recreated by the system has no listener until setOnAlertListener is
-                // called again, so this check makes taps do nothing then.
+                // called again, so this check makes taps report nothing then.
                 if(onAlertListener != null){
                     onAlertListener.cancel(v);
                 }
@@ -57,6 +68,9 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTap()){
+                    return;
+                }
                 if(onAlertListener != null){
                     onAlertListener.sure(v);
                 }
@@ -72,6 +86,23 @@
         return view;
     }
 
+    /**
+     * Closes the dialog if the caller asked for that, and says whether the tap should be reported.
+     * Without dismissOnTap every tap is reported and the dialog stays open.
+     */
+    private boolean acceptTap() {
+        if(!dismissOnTap){
+            return true;
+        }
+        if(tapHandled){
+            return false;
+        }
+        tapHandled = true;
+        // A tap can arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     public void setOnAlertListener(OnAlertListener onAlertListener){
         this.onAlertListener = onAlertListener;
     }
@@ -83,9 +114,18 @@
     }
 
     public static WeChatPayErrorDialogFragment newInstance(boolean canTouchOutsideCancel) {
+        return newInstance(canTouchOutsideCancel, false);
+    }
+
+    /**
+     * With dismissOnTap, a tap on either button closes the dialog before the listener is told, and
+     * only the first tap is reported. This also works in a recreated fragment without a listener.
+     */
+    public static WeChatPayErrorDialogFragment newInstance(boolean canTouchOutsideCancel, boolean dismissOnTap) {
         WeChatPayErrorDialogFragment fragment = new WeChatPayErrorDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM, canTouchOutsideCancel);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(args);
         return fragment;
     }
